In the PWM pin handler, every control is mixed into a pin by the same five-times-repeated block. The throttle, elevator, switch, aileron and rudder blocks differ only in the control key and the input key, and each one rechecks the cut-off flag. This makes it easy for the order or a key pairing to drift when a control is touched. It is also hard to see that T, E, S, A, R is a deliberate order. The mixing should be written once, driven by a single pairing of control keys to input keys. Outputs, order and exceptions must stay exactly as they are.

Today getPinItemsPwm unboxes five multipliers from each pin's control type map into locals named throttle, aileron, rudder, elevator and switchControl. It reads them in the order T, A, R, E, S. Then, for pins whose output method equals the default PWM method, it runs five if blocks in the order T, E, S, A, R. Each block tests its multiplier against zero and tests `!_pwmPinsCutOff`. If both hold, it parses one entry of the inputs map with Float.valueOf and feeds the running value through getSymmetricPinOutput. The blocks are identical apart from two strings. The pairing of "T" with KEY_THROTTLE_POSITION, "E" with KEY_ELEVATOR_POSITION and so on is repeated inline, and the cut-off test is repeated five times.

The weakness is that the real information is a small table, namely which control key goes with which input key and in which order they are applied. That table is spread across fifteen lines of near-copies. The order is significant, because each contribution scales by the room left from the previous result. The comment above the blocks has to explain this, since nothing in the structure shows it. Adding a control, or reordering one, means touching the unboxing and a new block in step.

I plan to make that table explicit. Two parallel static final arrays will hold it: CONTROL_TYPE_KEYS holds "T", "E", "S", "A", "R" in the mixing order, and CONTROL_INPUT_KEYS holds the matching MsgParser constants at the same positions. The per-pin unboxing becomes a short loop that fills an int array of multipliers. The five blocks become one call to a new private helper, getMixedPinOutput. That helper walks the arrays, skips zero multipliers, and threads the running value through getSymmetricPinOutput exactly as the blocks do now.

I also considered a LinkedHashMap from control key to input key, which the HashMap import makes tempting. Parallel arrays are simpler, though. They keep the order unmistakable, avoid boxing, and let the multiplier array be indexed the same way. A map would also invite iterating a HashMap somewhere by accident, which would silently break the order. An enum would be heavier than this class needs and would add a new type for five string pairs.

The cut-off flag is worth a closer look. It is an instance field, and nothing inside the loop changes it, so testing it once before mixing is equivalent to testing it five times. I hoist it to a single `if(!_pwmPinsCutOff)` around the helper call. When the flag is set, the helper is never entered, no input is parsed, and the pin keeps its neutral value before setPinOutput. Today, `&&` short-circuits each Float.valueOf in the same way. This matters because the program already calls getPinItemsPwm with an empty HashMap right after setting the cut-off to true. With an empty map, any parse would throw, so the no-parse guarantee has to survive. It does.

Exceptions need the same care. In the present code all five unboxings happen for every pin, before the output method is checked. A pin whose map lacks, say, "R" throws NullPointerException even if its method is not the default one. To keep that, I read every multiplier into the array at the top of the pin loop, before the method check, rather than lazily inside the helper. The read order changes from T, A, R, E, S to T, E, S, A, R. A missing key still gives the same NullPointerException from unboxing, so the change of read order has no visible effect. The existing comment about every map needing all five keys stays beside the loop, where it is still true.

Inside the helper, an input is parsed only when its multiplier is non-zero, as today. A missing input passes null to Float.valueOf, and a non-numeric input throws NumberFormatException. Either happens only for an active control, and in the same relative order as before, because the array order matches the old block order. An earlier active control is still evaluated before a later one throws. That has no lasting effect anyway, since setPinOutput is only reached after all contributions succeed.

Pins with another output method still skip the mixing and are put into calibratedPwmPinItems with their previous output untouched. The returned SparseArray still holds the same PWMPinItem objects as the static table, mutated in place. The comments saying so stay valid, as does the header comment's description of mixing through getSymmetricPinOutput.

Here is one example. Take min 1000, max 2000, neutral 1500, multipliers of 1 for T and E and 0 for the rest, and inputs throttle 0.5 and elevator 0.5. Now the throttle block gives 1500 + 0.5 × 500 = 1750, and the elevator block gives 1750 + 0.5 × 250 = 1875. The S, A and R blocks are skipped. After the change, the helper sees multipliers {1, 1, 0, 0, 0} in T, E, S, A, R order. It computes 1750, then 1875, and skips the last three, so it also returns 1875. The aileron and rudder inputs are never parsed in either version, so they may be absent from the map.

Here is a second example, with the cut-off set and an empty inputs map, for the same pin. Today each block's condition is false on `!_pwmPinsCutOff`, so the output stays 1500 and nothing is parsed. After the change, the single guard is false, so the helper is not called and the output is 1500. The unboxing still runs in both versions, so a pin with an incomplete control map still throws under cut-off as it does now.

A test should pin down several things. First, the T, E, S, A, R order, using two active controls whose results differ by order, for example throttle 0.5 and elevator -0.5. Second, that a zero multiplier never parses its input, by leaving that key out of the inputs. Third, that the cut-off with an empty map leaves every default-method pin at neutral. Fourth, that a pin missing a control key throws whatever its output method is. Beyond this class, nothing else changes. The public methods, static fields and the constructor stay as they are, and getSymmetricPinOutput is untouched.

@@ -20,6 +20,16 @@
 	private boolean _pwmPinsCutOff = false;
 	private static Context _context;
 	
+	// Control type keys in the order their contributions are mixed, and the input key for each.
+	private static final String[] CONTROL_TYPE_KEYS = {"T", "E", "S", "A", "R"};
+	private static final String[] CONTROL_INPUT_KEYS = {
+		MsgParser.KEY_THROTTLE_POSITION,
+		MsgParser.KEY_ELEVATOR_POSITION,
+		MsgParser.KEY_SWITCH_POSITION,
+		MsgParser.KEY_AILERON_POSITION,
+		MsgParser.KEY_RUDDER_POSITION
+	};
+	
 	public PWMPinsHandler(Context context) {
 		_context = context;
 		getRequiredResources();
@@ -39,38 +49,21 @@
 			
 			HashMap<String, Integer> controlTypes = pwmPinItem.getControlTypes();
 			// Every pin's map needs all five keys, or unboxing a null value throws.
-			int throttle = controlTypes.get("T");
-			int aileron = controlTypes.get("A");
-			int rudder = controlTypes.get("R");
-			int elevator = controlTypes.get("E");
-			int switchControl = controlTypes.get("S");
+			int[] controlMultipliers = new int[CONTROL_TYPE_KEYS.length];
+			for (int c = 0; c < CONTROL_TYPE_KEYS.length; c ++) {
+				controlMultipliers[c] = controlTypes.get(CONTROL_TYPE_KEYS[c]);
+			}
 			float pinNeutralPwmValue = pwmPinItem.getPinNeutralPwm();
 			String pinOutputMethod = pwmPinItem.getPinOutputMethod();
 			
 			// Each active control starts from the previous result, so the order T, E, S, A, R
-			// matters. With min 1000, max 2000, neutral 1500 and multipliers of 1, throttle 0.5
-			// gives 1750, then elevator 0.5 adds 0.5 × 250 for 1875. A missing or non-numeric
-			// input makes Float.valueOf throw.
+			// of CONTROL_TYPE_KEYS matters. With min 1000, max 2000, neutral 1500 and multipliers
+			// of 1, throttle 0.5 gives 1750, then elevator 0.5 adds 0.5 × 250 for 1875. A missing
+			// or non-numeric input makes Float.valueOf throw.
 			if(pinOutputMethod.equals(getDfltPinOutputMethodPwm())) {
 				
-				if(throttle != 0 && !_pwmPinsCutOff) {
-					pinNeutralPwmValue = getSymmetricPinOutput(pwmPinItem, throttle, Float.valueOf(inputs.get(MsgParser.KEY_THROTTLE_POSITION)), pinNeutralPwmValue);
-				}
-				
-				if(elevator != 0 && !_pwmPinsCutOff) {
-					pinNeutralPwmValue = getSymmetricPinOutput(pwmPinItem, elevator, Float.valueOf(inputs.get(MsgParser.KEY_ELEVATOR_POSITION)), pinNeutralPwmValue);
-				} 
-				
-				if(switchControl != 0 && !_pwmPinsCutOff) {
-					pinNeutralPwmValue = getSymmetricPinOutput(pwmPinItem, switchControl, Float.valueOf(inputs.get(MsgParser.KEY_SWITCH_POSITION)), pinNeutralPwmValue);
-				}
-				
-				if(aileron != 0 && !_pwmPinsCutOff) {
-					pinNeutralPwmValue = getSymmetricPinOutput(pwmPinItem, aileron, Float.valueOf(inputs.get(MsgParser.KEY_AILERON_POSITION)), pinNeutralPwmValue);
-				}
-				
-				if(rudder != 0 && !_pwmPinsCutOff) {
-					pinNeutralPwmValue = getSymmetricPinOutput(pwmPinItem, rudder, Float.valueOf(inputs.get(MsgParser.KEY_RUDDER_POSITION)), pinNeutralPwmValue);
+				if(!_pwmPinsCutOff) {
+					pinNeutralPwmValue = getMixedPinOutput(pwmPinItem, controlMultipliers, inputs, pinNeutralPwmValue);
 				}
 				pwmPinItem.setPinOutput(pinNeutralPwmValue);
 				
@@ -90,6 +83,22 @@
 	
 	public void setPwmPinsCutOff(boolean pwmPinsCutOff) {
 		_pwmPinsCutOff = pwmPinsCutOff;
+	}
+	
+	/**
+	 * Mixes each control into the pin's output in the order of CONTROL_TYPE_KEYS. A control with a
+	 * non-zero multiplier starts from the previous result, and only then is its input parsed, so a
+	 * missing or non-numeric input throws only for an active control.
+	 */
+	private float getMixedPinOutput(PWMPinItem pwmPinItem, int[] controlMultipliers,
+			HashMap<String, String> inputs, float pinOutputValue) {
+		
+		for (int c = 0; c < controlMultipliers.length; c ++) {
+			if(controlMultipliers[c] != 0) {
+				pinOutputValue = getSymmetricPinOutput(pwmPinItem, controlMultipliers[c], Float.valueOf(inputs.get(CONTROL_INPUT_KEYS[c])), pinOutputValue);
+			}
+		}
+		return pinOutputValue;
 	}
 	
 	/**
